There are three separate calls for fetching a task list, so a screen that shows more than one of them has to branch between them itself. Let callers say which list they want and get it through a single call. The three existing calls must keep working unchanged.

NetRequestManager offers obtainTaskList, obtainTaskListAlready and obtainTaskListDue. All three take one taskStatus string and hand it to the APiService function of the same name, and the comment above them says they differ only in endpoint. Which list to fetch is therefore encoded purely in the function name, and a caller that holds that choice as a value has to translate it into a call. InspectWaitingActivity does something of this sort: it reaches obtainTaskList from an else branch. Any other screen that switches lists would probably need its own copy of that mapping.

I want the mapping to live beside the three calls, where a mistake can be corrected once. Choosing from taskStatus is tempting because it is already passed, but nothing here ties a status value to an endpoint, and guessing would change what existing callers get. A string selector would need a fallback for unknown text. A nested enum, TaskListKind, with DEFAULT, ALREADY and DUE avoids that: the when in the new obtainTaskListOf covers every constant, so no else is needed, and a fourth constant without a branch would not compile. I give the function its own name rather than overloading obtainTaskList, so the existing name stays unambiguous for references to it.

Take a screen that holds the choice "due" and the status "1". Today it must branch and call obtainTaskListDue("1") itself; with the new function it calls obtainTaskListOf(TaskListKind.DUE, "1"), which makes the same APiService.obtainTaskListDue("1") call. With DEFAULT and "1" it reaches APiService.obtainTaskList("1"), just as obtainTaskList("1") does today. The status travels untouched, including an empty string, and any exception from the call passes through because nothing catches it.

The three existing functions keep their signatures and bodies, so current callers need no change, and moving a screen over can happen separately. A test should pin down that each of the three constants reaches its own APiService function exactly once with the given status, since swapping ALREADY and DUE would compile without complaint. APiService is referenced directly as an object, so such a test probably needs a mocking tool or a local server standing in for the real one.

@@ -26,6 +26,16 @@
     suspend fun obtainTaskListAlready(taskStatus: String) = APiService.obtainTaskListAlready(taskStatus)
     suspend fun obtainTaskListDue(taskStatus: String) = APiService.obtainTaskListDue(taskStatus)
 
+    /**
+     * Fetches the list selected by kind, for callers that hold the choice as a value. taskStatus is
+     * sent unchanged, as in the three calls above.
+     */
+    suspend fun obtainTaskListOf(kind: TaskListKind, taskStatus: String): TaskListData = when (kind) {
+        TaskListKind.DEFAULT -> APiService.obtainTaskList(taskStatus)
+        TaskListKind.ALREADY -> APiService.obtainTaskListAlready(taskStatus)
+        TaskListKind.DUE -> APiService.obtainTaskListDue(taskStatus)
+    }
+
     suspend fun obtainTaskDetail(taskId: String) = APiService.obtainTaskDetail(taskId)
 
     suspend fun obtainTask(taskEquId: String) = APiService.obtainTask(taskEquId)
@@ -49,6 +59,16 @@
     companion object{
         val instance: NetRequestManager
             get() = SingleHolder.netRequestManager
+    }
+
+    /**
+     * Selects the endpoint used by obtainTaskListOf. DEFAULT stands for obtainTaskList, the other
+     * two for the calls that carry their name as a suffix.
+     */
+    enum class TaskListKind {
+        DEFAULT,
+        ALREADY,
+        DUE
     }
 
     private object SingleHolder {
